The stop-reason settings page lets the user pick a machine state, adjust the counter and tick the two checkboxes, but the submit button does nothing. Everything the user enters is lost when the page closes, so the screen has no effect. Pressing submit should send the whole form back to the screen that opened this page and then close it. The form is the stop reason text, the chosen state, both checkbox values and the counter. Callers need documented result keys and fixed positions for the four states so they can read the values reliably.

Today the activity binds thirteen views in findViews, and one of them is submitButton. initEvent wires the title bar, the subtract and add buttons, the continuous-production checkbox and the state grid's item click, but it never gives submitButton a listener. Tapping it is a no-op. The grid selection, the counter text and the two checkboxes stay in memory and are thrown away when the user leaves through the title bar's left button, which only calls closeAct. The page collects input and hands it to nobody.

The screen that opens this page does so with a plain Intent built from its own context and this class. The natural way to report back is an activity result: build a result Intent, put each value into it under a public key, call setResult with RESULT_OK and then close through the same closeAct the title bar uses. If a caller starts the page with a plain startActivity, the result is simply dropped, so nothing that works today breaks. Whether the opening screen switches to a for-result start to actually consume the values still has to be checked on that side. This class should only make the values available under stable names.

I considered a network submit or writing the values into some shared store. This class has no service or persistence code at all. Its only outward action is closeAct, so inventing a transport here would be guesswork about the backend. Returning the form to the opener keeps the decision about what to do with a stop reason in the screen that owns the stop-reason record.

The chosen state is the awkward part. The entries are ASSY_StopReasonStateEntity objects, and this activity only ever calls their setters: setName, setChoosed and setPointId. I could scan stateAdapter.getData() for the chosen one, but that depends on a getter this class has never used. It would also redo work the click handler already has in hand: the handler receives pPosition and marks exactly that entry chosen. So I keep an int field, chosenStatePosition. It starts at the error state's position, and the handler sets it right after the setChoosed(true) call on the clicked entry. initData also sets it next to the first entry's setChoosed(true). The field therefore moves in step with the one-selected rule the existing comments describe, and the two can't drift apart.

The field needs a meaning the receiver can rely on. initData adds the entries in a fixed order: the error entry first, then producing, idle and disc. I add public int constants STATE_ERROR, STATE_PRODUCING, STATE_IDLE and STATE_DISC with the values 0 to 3 and a comment saying they follow the order initData adds them. The state names come from string resources, so the displayed text can vary with locale. A position is sturdier than a translated name as the value to send back, which is why I return the position and not the text.

The result keys become public static final String constants on the activity: EXTRA_STOP_REASON, EXTRA_STATE_POSITION, EXTRA_CONTINUOUS_PRODUCE, EXTRA_BAD_NUM and EXTRA_COUNT_MOLD. Their values are short lowercase strings. They are new, so no stored format or existing protocol depends on them. Each one gets a short doc comment saying what it carries, because the receiving screen has no other way to learn that.

For the counter I want the same reading rules as the add and subtract buttons. Both take badNumView's text, trim it, skip empty text and otherwise call Integer.valueOf. A small helper, readBadNum, does the same but returns 0 for empty text, because submit has to send some number. So an empty counter gives 0, "3" gives 3 and " 3 " also gives 3 after trimming. The buttons only ever write whole numbers through setText, and they would already fail on a non-numeric value. So the counter text is probably always numeric by the time submit is pressed, and I don't add a separate error path that the buttons themselves lack. I leave the two button handlers alone. Routing them through the helper would change their empty-text behaviour from "ignore" to "treat as 0", and nothing asks for that.

The checkboxes are read with isChecked at the moment of submit. The continuous-production listener hides moldLayout with GONE when unchecked. I don't try to decide which values count as inside that row. The result carries both checkbox states and the counter as the user sees them, and the receiver can use the continuous-production flag to decide whether the mold-related values apply. The stop reason text is read from stopReasonView and trimmed the same way the counter text is.

A worked example with today's code: the user taps the third tile, position 2. The handler clears every entry, marks the idle entry chosen and redraws. The user then taps add once from "4", so the counter reads "5", ticks continuous production and leaves count-mold unticked. Pressing submit does nothing and the page stays open. Leaving through the title bar closes it with no result, and the opener learns nothing.

The same steps with the new code: chosenStatePosition becomes 2 on the tap, which equals STATE_IDLE. Submit builds a result whose state position extra is 2, bad num extra is 5, continuous produce extra is true and count mold extra is false, plus the trimmed stop reason text. It calls setResult with RESULT_OK and closes through closeAct. A second example: the user opens the page and presses submit at once. chosenStatePosition is still STATE_ERROR, 0, because initData set it beside the initially chosen error entry, so the result says error. That matches what the grid shows.

Edge cases. If the adapter's data were null, the click handler returns before touching anything, so chosenStatePosition keeps its previous value and still matches the last entry marked chosen. If the activity is recreated, the field is reinitialised together with the adapter list in initData, so both start over consistently. Leaving through the title bar still calls closeAct without setting a result, so the opener sees a cancelled result as before. That is the correct signal for "closed without submitting".

I also extend the comment at the top of the file. Its last sentence about state clicks and counter buttons changing only in-memory entries and view text stays true. A reader should now learn there that submit is the one action that hands the form back. Submit needs android.content.Intent, so I add that import next to the existing android.os.Bundle import. RESULT_OK and setResult are inherited from the activity base, and closeAct is already used in this class.

A test should drive the page with an instrumentation or Robolectric-style setup. It clicks a grid item, presses add and tick boxes, then presses submit and asserts the result code is RESULT_OK and each extra has the expected value under its key. It should cover the untouched form (state position 0, both booleans matching the layout defaults) and an empty counter text giving 0. It should also check that leaving through the title bar's left button produces no OK result.

@@ -3,10 +3,12 @@
  * and subtract buttons, and checkboxes. One checkbox shows or hides the mold row. initView binds
  * every view through findViews, initData attaches the grid adapter and fills it with four states,
  * and initEvent wires the listeners. The state clicks and counter buttons change only the
- * in-memory entries and the view text.
+ * in-memory entries and the view text. The submit button hands the stop reason, the chosen state,
+ * both checkboxes and the counter back to the opening activity as a result and closes the page.
  */
 package com.belnoria.xiaozhuge.assembly.stop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,41 @@
 import adapter.StopStateAdapter;
 
 public class ASSY_StopReasonSettingActivity extends BaseOrientationActivity {
+    /**
+     * Result extra holding the trimmed stop reason text shown at the top of the form.
+     */
+    public static final String EXTRA_STOP_REASON = "stop_reason";
+    /**
+     * Result extra holding the position of the chosen machine state, one of the STATE_ values.
+     */
+    public static final String EXTRA_STATE_POSITION = "state_position";
+    /**
+     * Result extra holding whether continuous production is checked.
+     */
+    public static final String EXTRA_CONTINUOUS_PRODUCE = "continuous_produce";
+    /**
+     * Result extra holding the counter value, 0 when the counter text is empty.
+     */
+    public static final String EXTRA_BAD_NUM = "bad_num";
+    /**
+     * Result extra holding whether the count-mold box is checked.
+     */
+    public static final String EXTRA_COUNT_MOLD = "count_mold";
+
+    /**
+     * Positions of the four states in the grid, in the order initData adds them.
+     */
+    public static final int STATE_ERROR = 0;
+    public static final int STATE_PRODUCING = 1;
+    public static final int STATE_IDLE = 2;
+    public static final int STATE_DISC = 3;
+
+    /**
+     * Position of the chosen state in the adapter list. initData starts it at STATE_ERROR and the
+     * item click handler moves it, so it always matches the single entry marked chosen.
+     */
+    private int chosenStatePosition = STATE_ERROR;
+
     private TitleBar titleBar;
     private TextView stopReasonView;
     private LinearLayout continuousProduceLayout;
@@ -82,6 +119,7 @@
         // Only this first entry starts chosen, which is the same one-selected rule the item click
         // handler keeps afterwards.
         stateEntity.setChoosed(true);
+        chosenStatePosition = STATE_ERROR;
         // The point id holds a drawable resource for the coloured dot, not a list position.
         stateEntity.setPointId(R.drawable.point_state_red);
         stateEntities.add(stateEntity);
@@ -162,6 +200,12 @@
                 moldLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitForm();
+            }
+        });
         stateAdapter.setOnItemClickListener(new me.zhouzhuo810.magpiex.ui.adapter.RvBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View pView, int pPosition) {
@@ -175,11 +219,39 @@
                     entity.setChoosed(false);
                 }
                 stateAdapter.getData().get(pPosition).setChoosed(true);
+                chosenStatePosition = pPosition;
                 // The whole list is redrawn because the previously chosen row also changed, and
                 // its position is not tracked.
                 stateAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the counter the same way the add and subtract buttons do, except that empty text
+     * counts as 0: "" gives 0 and "3" gives 3.
+     */
+    private int readBadNum() {
+        String inputStr = badNumView.getText().toString().trim();
+        if (inputStr.length() > 0) {
+            return Integer.valueOf(inputStr);
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the whole form back to the activity that opened this one and closes the page. A
+     * caller that did not ask for a result simply never receives it.
+     */
+    private void submitForm() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STOP_REASON, stopReasonView.getText().toString().trim());
+        result.putExtra(EXTRA_STATE_POSITION, chosenStatePosition);
+        result.putExtra(EXTRA_CONTINUOUS_PRODUCE, continuousProduceCheck.isChecked());
+        result.putExtra(EXTRA_BAD_NUM, readBadNum());
+        result.putExtra(EXTRA_COUNT_MOLD, countMoldCheck.isChecked());
+        setResult(RESULT_OK, result);
+        closeAct();
     }
 
     @Override
